The shoot/stop button in the video controls accepts a stop as soon as recording is reported as started. A quick double tap can therefore end a recording almost immediately and leave a clip that is useless or empty. Screens that host these controls should be able to ask for a minimum recording time, counted from the start of the recording. Until it has passed, the user cannot stop with the button, and afterwards the button becomes usable by itself. Recreating the screen must not restart the wait. Stops requested by the program still go through at once, and hosts that do not ask for a minimum see no change.

In updateButtonsState the shoot/stop button gets its enabled state from isEnabled alone. Just after that line the icon switches to button_video_stop_selector when isRecording is true. So the moment the owner calls setRecording(true), the button shows the stop icon and can be tapped, however young the recording is. Nothing in setRecording remembers when the recording began, so the fragment has no basis for judging that a stop comes too early.

This matters because one button serves both actions. A user who taps twice by habit starts a recording and may then stop it within a fraction of a second. On Android, MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived yet, and even a successful early stop yields a clip nobody wants. The owner of these controls probably records through something with similar limits, so a short hold on the stop button is a sensible option to offer here.

I want the minimum to be a creation option, next to the existing pause option. newInstance already writes isPauseButtonVisible into the arguments, and arguments survive recreation of the fragment, so a second key there needs no restore code of its own. The new parameter minRecordingMillis defaults to 0, which means no hold. CameraActivity calls newInstance with one argument, the result of isGyroGuidedFeatureFlagEnabled(), and that call keeps compiling and gets the same controls as today. I add JvmOverloads so that a Java caller using one argument also keeps its signature.

The alternative is to check the age of the recording when the tap arrives and silently drop it. I prefer disabling the button, because the state is then in one place and any disabled look the selector has can show it. It also covers clickDaButton without extra work, since that method uses takeIf(View::isEnabled) before performClick. A replayed click from that path is therefore held back exactly like a finger tap.

stopVideoRecording is different, and it should stay different. It calls performClick directly, and its comment already says that it ignores the enabled state. A stop issued by the program may be needed because the screen is going away or storage is full, so delaying it would be wrong. Because I only touch the enabled state, this path keeps working during the hold, and I extend the comment so that the next reader knows this is intended.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The start is stamped in setRecording only when the flag goes from false to true. An owner may well report true more than once for the same recording, and a repeated report must not begin the wait again. Stopping and starting again passes through false, so each new recording gets its own full minimum. The time counts from the start and includes any paused stretch, which keeps the rule simple, and the comment on newInstance says so.

Take a minimum of 1000 and a recording reported at an elapsedRealtime of 50000. Under the present lines, with isEnabled true, the button is enabled at 50000, so a tap at 50300 can stop the recording. Under the new lines the remaining time at 50300 is 700, and the button is disabled. At 51000 the elapsed time is 1000, which is outside the range from 0 until 1000, so the remaining time is 0 and the button is enabled.

With the default of 0 the range is empty for every elapsed value, so the remaining time is always 0. The assignment then reduces to isEnabled, which is today's result, and no callback is posted. The same range test treats a negative minimum as no hold. It also covers a stored start that lies ahead of the current clock, because a negative elapsed time falls outside the range. The button can therefore never be locked for longer than the requested minimum because of a bad timestamp.

The button also has to come back without any further report from the owner. I post a Runnable on a main-looper Handler for the remaining time, and it recomputes only the enabled state of this one button. Every recomputation first removes the pending callback, so repeated refreshes do not pile up. If the callback fires a millisecond early by the other clock, it finds a small remainder and posts itself again. If isEnabled turns false in the meantime, the button stays disabled when the hold ends.

Recreation needs one more saved value. On restore, setRecording(true) runs on a fresh fragment whose flag is false, so it would stamp the current time and restart the wait. I save recordingStartedAt in onSaveInstanceState and put it back between setRecording and setPaused. The refresh triggered by setPaused then uses the real start and replaces the callback that setRecording has just scheduled. The existing keys keep their names and meaning, and a bundle without the new key falls back to the fresh stamp.

When the view goes away, a pending callback would only touch a dead button and keep the fragment reachable for the rest of the wait. I remove it in onDestroyView before calling super. A view that is rebuilt from saved state schedules its own callback during restore. I leave the button references as they are, because clearing them would alter what happens to calls that arrive after the view is destroyed, and that is a separate question.

A test should pin down the default first: without a minimum, setRecording(true) leaves the button enabled when the controls are enabled. With 1000 it should be disabled directly after the start and enabled once the main looper has advanced by 1000 milliseconds. A second setRecording(true) halfway through must not extend the wait, and recreation halfway through must leave only the remainder. Finally, stopVideoRecording during the hold must still reach the stop callback, while clickDaButton must not.

@@ -9,6 +9,9 @@
 package com.torritec.sdk.camera.cameranew.controls
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,23 @@
 
     companion object {
         private const val KEY_IS_PAUSE_BUTTON_VISIBLE = "KEY_IS_PAUSE_BUTTON_VISIBLE"
+        private const val KEY_MIN_RECORDING_MILLIS = "KEY_MIN_RECORDING_MILLIS"
         /**
          * The pause option is stored in the arguments bundle, and the getter falls back to true
          * when the arguments or the key are missing.
+         *
+         * minRecordingMillis is the time after the start of a recording during which the user
+         * cannot stop it with the button. Paused time counts too, and 0 means no minimum.
          */
-        fun newInstance(isPauseButtonVisible: Boolean): VideoCameraControlsFragment =
+        @JvmOverloads
+        fun newInstance(
+            isPauseButtonVisible: Boolean,
+            minRecordingMillis: Long = 0L
+        ): VideoCameraControlsFragment =
             VideoCameraControlsFragment().apply {
                 arguments = bundleOf(
-                    KEY_IS_PAUSE_BUTTON_VISIBLE to isPauseButtonVisible
+                    KEY_IS_PAUSE_BUTTON_VISIBLE to isPauseButtonVisible,
+                    KEY_MIN_RECORDING_MILLIS to minRecordingMillis
                 )
             }
     }
@@ -45,6 +57,19 @@
      */
     private var isRecording = false
     private var isPaused = false
+
+    private val minRecordingMillis: Long
+        get() = arguments?.getLong(KEY_MIN_RECORDING_MILLIS, 0L) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. It only has a meaning
+     * while isRecording is true.
+     */
+    private var recordingStartedAt = 0L
+
+    // Enables the stop button again once the minimum recording time is over.
+    private val stopButtonHandler = Handler(Looper.getMainLooper())
+    private val refreshShootStopButton = Runnable { updateShootStopButtonEnabled() }
 
     override fun clickDaButton() {
         shootStopButton?.takeIf(View::isEnabled)?.performClick()
@@ -85,15 +110,24 @@
         // updateButtonsState.
         savedInstanceState?.let {
             setRecording(it.getBoolean("recording", false))
+            // setRecording has just taken the current time as the start, so put the real one back
+            // before setPaused refreshes the buttons.
+            recordingStartedAt = it.getLong("recordingStartedAt", recordingStartedAt)
             setPaused(it.getBoolean("paused", false))
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        stopButtonHandler.removeCallbacks(refreshShootStopButton)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read back in onCreateView.
         outState.putBoolean("recording", isRecording)
+        outState.putLong("recordingStartedAt", recordingStartedAt)
         outState.putBoolean("paused", isPaused)
 
         super.onSaveInstanceState(outState)
@@ -106,14 +140,36 @@
     }
 
     override fun setRecording(isRecording: Boolean) {
+        // Only a real start counts; a repeated report must not restart the minimum time.
+        if (isRecording && !this.isRecording) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
         this.isRecording = isRecording
         updateButtonsState()
     }
 
+    /**
+     * Returns how long the stop button still has to stay disabled, or 0 when it may be used.
+     */
+    private fun remainingMinRecordingMillis(): Long {
+        if (!isRecording) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        return if (elapsed in 0L until minRecordingMillis) minRecordingMillis - elapsed else 0L
+    }
+
+    private fun updateShootStopButtonEnabled() {
+        stopButtonHandler.removeCallbacks(refreshShootStopButton)
+        val remaining = remainingMinRecordingMillis()
+        shootStopButton?.isEnabled = isEnabled && remaining == 0L
+        if (remaining > 0L) {
+            stopButtonHandler.postDelayed(refreshShootStopButton, remaining)
+        }
+    }
 
     /**
      * This goes through the click listener, so when isRecording is false it asks the callback to
-     * start recording instead, and unlike clickDaButton it ignores the enabled state.
+     * start recording instead, and unlike clickDaButton it ignores the enabled state. A minimum
+     * recording time therefore does not hold it back.
      */
     override fun stopVideoRecording() {
         shootStopButton?.performClick()
@@ -125,7 +181,7 @@
         // While recording, the info, settings, camera-selection, exit and sensor controls are
         // hidden, and most of them also need isEnabled plus their own feature flag.
         btnInfo?.visibility = if (mHasInfoButton && isEnabled && !isRecording) View.VISIBLE else View.GONE
-        shootStopButton?.isEnabled = isEnabled
+        updateShootStopButtonEnabled()
         shootStopButton?.setImageResource(
             if (isRecording) R.drawable.button_video_stop_selector else R.drawable.button_video_record_selector
         )
